When a network check reports no connection while the activity is in the background, the user never reaches ServiceCheckActivity. The launch is silently dropped, and returning to the app leaves them on a dead WebView.

Such a report should not be lost: the check screen should open when the activity next starts. It should open once, however many failures the same callback receives in the meantime, and not at all if that callback has since been told that the network is available. Reports that arrive while the activity is started should behave as they do now, and a finishing or destroyed activity should still launch nothing.

The launch in launchNetworkCheck is guarded by three conditions: the activity's lifecycle state is at least STARTED, isFinishing is false and isDestroyed is false. If any of them fails, the intent that has just been built is thrown away, and the comment above the condition says so. For a finishing or destroyed activity that is right, because there is nothing to return to. For an activity that is merely stopped it is a loss, since the user can come back to it and the failure report has already been consumed.

So the guard treats two situations as one. "Not started right now" is temporary, while "finishing or destroyed" is final. I want to keep the existing condition for an immediate launch and add a second branch for an activity that is below STARTED but still alive. That branch remembers that a check is due and runs it on the activity's next ON_START. The final case falls through both branches and still does nothing.

The natural tool is a LifecycleEventObserver on activity.lifecycle, because the class already asks that lifecycle for its state. One alternative is to drop the STARTED condition and launch from the background, but that would put a screen in front of a user who has left the app, and the guard evidently exists to avoid it. Another is to have BaseActivity call back from onStart, but that spreads the behaviour over a second class when this one already holds everything it needs.

On ON_START I call launchNetworkCheck(false) again and do not keep the prepared intent. The header comment says that a ReloadOnResultAction is stored in the activity before launching, and that slot belongs to the activity, so something else may have replaced its content while the app was in the background. Running the whole check again stores the action for this WebView once more and reads webViewNetworkLauncher afresh. The lifecycle has already moved to STARTED when observers receive ON_START, so the guard passes on that second run unless the activity is finishing.

Repeated reports need a clear rule, and the simplest is that the newest one wins. launchNetworkCheck therefore begins by cancelling whatever is deferred, whichever value it receives. A false report in the background then re-registers a single observer, so failures do not pile up. A true report cancels and goes no further, because sending the user to a check screen after the network is known to be back would be wrong. The same first step removes the observer when its own ON_START arrives, so a later stop and start does not open the screen again.

Take a stopped activity, whose state is CREATED, and a single report of false. Under the present lines the comparison with STARTED fails, the intent is dropped, and nothing happens when the user returns. Under the new lines one observer is registered, and the next ON_START launches ServiceCheckActivity once. If the reports are false, false and then true before the user returns, the present lines launch nothing. The new lines also end with no observer and no launch, because the last report cancels the one that is waiting. With the state at RESUMED and a report of false, both versions launch immediately.

Two details of the observer matter. I assign the field before calling addObserver, because addObserver can deliver catch-up events synchronously, and the cancelling step must be able to find the observer by then. On ON_DESTROY the observer removes itself, since that activity instance will not start again. Until then the observer keeps the callback and its OptimizeWebView reachable, but only through the lifecycle of the activity that the callback already refers to.

There is one new constraint: addObserver and removeObserver must be called on the main thread. Reports probably arrive there already, given that the class works with a WebView and an activity, but it should be checked. When nothing is deferred, the cancelling step does not touch the lifecycle, so a true report or an immediate launch gains no thread requirement. The waiting check also belongs to one callback instance, so two instances on the same activity would each launch after a start. That is probably rare, and today two started callbacks would each launch as well.

A test should drive the activity's lifecycle by hand and count the launches. It should pin down that false in CREATED launches nothing until ON_START and then launches exactly once, that two false reports still give one launch, and that a following true gives none. It should also cover a second stop and start without a new report, a finishing activity, and destruction while a check is waiting, none of which may launch anything. Finally, false in STARTED should still launch at once. The header comment says that the method acts only on false, which stops being true once a true report can cancel something, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to ServiceCheckActivity when a network check reports no connection. invoke passes
- * the flag through CallDispatcher with BOOLEAN_VALUE, and launchNetworkCheck acts only on false.
- * It depends on the activity's webViewNetworkLauncher. Before launching, it stores a
+ * the flag through CallDispatcher with BOOLEAN_VALUE, and launchNetworkCheck launches only on false.
+ * While the activity is below STARTED, the launch is deferred to its next ON_START. Any newer
+ * report replaces a deferred one, so a true report cancels it.
+ * The class depends on the activity's webViewNetworkLauncher. Before launching, it stores a
  * ReloadOnResultAction in startActivityForResultWebViewNetworkAction. That action reloads this
  * WebView whatever result code it receives.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.midalor.myhomeplus.view.BaseActivity
 import com.midalor.myhomeplus.view.ServiceCheckActivity
 import unnamed.CallDispatcher
@@ -22,6 +25,9 @@
     private val activity: BaseActivity,
     private val view: OptimizeWebView
 ) : (Boolean) -> Unit {
+
+    // Waits for the activity's next ON_START while a check is deferred, and is null otherwise.
+    private var deferredCheckObserver: LifecycleEventObserver? = null
     
     override fun invoke(isNetworkAvailable: Boolean) {
         // The argument array has 0 or 1 slots, chosen from a decoded string's integer value.
@@ -36,6 +42,8 @@
     }
     
     private fun launchNetworkCheck(isNetworkAvailable: Boolean) {
+        // The newest report wins over one that is still waiting for the activity to start.
+        cancelDeferredCheck()
         if (!isNetworkAvailable) {
             // When the launcher is null, nothing is launched and a decoded message pair is logged
             // instead.
@@ -60,13 +68,17 @@
                     StringDecoder.decode(997029096, byteArrayOf(1), 487652723, 1699601103, -1628216707, false)
                         .toInt() > 0,
                 )
-                // Launches only while the activity is at least STARTED and neither finishing nor
-                // destroyed. Otherwise the intent is dropped with no log.
+                // Launches at once only while the activity is at least STARTED and neither finishing
+                // nor destroyed. An activity that is only stopped or not yet started gets the check
+                // on its next start. For a finishing or destroyed one the intent is dropped with no
+                // log.
                 if (activity.lifecycle.currentState.isAtLeast(
                         Lifecycle.State.STARTED
                     ) && !activity.isFinishing && !activity.isDestroyed
                 ) {
                     launcher.launch(intent)
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    deferCheckUntilStart()
                 }
             } ?: run {
                 StringDecoder.decode(41590694, -1093904805, 773378279, byteArrayOf(), false).toInt()
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    // Runs the whole check again on the next ON_START, so the launcher is read afresh and the
+    // reload action is stored again right before the launch.
+    private fun deferCheckUntilStart() {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> launchNetworkCheck(false)
+                // This activity will not start again, so the deferred check is dropped.
+                Lifecycle.Event.ON_DESTROY -> cancelDeferredCheck()
+                else -> Unit
+            }
+        }
+        // Set first, because addObserver may deliver events before it returns.
+        deferredCheckObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelDeferredCheck() {
+        deferredCheckObserver?.let { activity.lifecycle.removeObserver(it) }
+        deferredCheckObserver = null
+    }
 }
